When the server rejects a request and explains why in the reply, the user still sees only the fixed text "服务端错误", and the handler's failure callback gets nothing more. Individual requests should be able to supply their own wording for such failures, based on the status code and the reply body. Requests that supply nothing must keep today's text.

In the byte-level failure override, the else branch builds its `MSG` from the literal "服务端错误" and passes the same literal to the two-argument `onFailure`. At that point `statusCode` and the decoded body, `responseString`, are both available, but neither goes any further. A request that knows how its endpoint phrases a rejection cannot get that wording onto the screen. It cannot even react to it in the two-argument hook, because that hook receives only `targetObj` and the fixed text.

I want the choice of wording to sit where subclasses already extend this handler, beside the empty two-argument `onSuccess` and `onFailure`. A protected method, `getServerErrorText`, takes the status code and the body and returns either a text or null. The alternative is to hand the status and body to a richer failure callback. That would help the subclass but not the controller, because `handlerMsg` runs before the callback and would already have delivered the fixed text. Asking for the text first means the `MSG` and the callback always carry the same wording. I also prefer this to reading some message field out of the body here, since that would guess at a reply format that probably differs between endpoints.

Suppose a reply with status 409 and body "Name already taken" reaches this branch. At present the controller's `MSG` and the hook both get "服务端错误". With an override that returns the body for 409, both get "Name already taken". With no override, the method returns null, the fallback applies, and both still get "服务端错误". The two false flags and `isCallSuperRefreshUI` go into the `MSG` exactly as they do now, so only the text can differ.

Some cases need care. The body may be null or empty by the time the method is called, for instance on a 500 without content, so the method's comment has to say so. An override may also return an empty string, perhaps by passing such a body straight through; a blank message is worse than a generic one, so `Util.isEmpty` sends that case to the standard text as well. The method runs before the controller is notified, so an override that throws would stop the notification. I leave that to the override and state the order in the comment, because swallowing exceptions here would hide mistakes. The branch that takes its text from `msg.getMsg()` is not affected.

Existing callers need no changes: the request helper takes a `MyAsyncHttpResponseHandler<String>` and calls `setContext` on it, and neither the type nor that call is touched. A test should use a subclass that records the text given to the two-argument `onFailure`, together with a registered controller that records its `MSG`. It should pin down that both see the override's text, that null and "" both give "服务端错误", and that the override receives the status code and body unchanged.

@@ -168,8 +168,13 @@
 				handlerMsg(msg);
 				onFailure(targetObj, msg.getMsg());
 			}else{
-				handlerMsg(new MSG(false,false,isCallSuperRefreshUI,"服务端错误"));
-				onFailure(targetObj, "服务端错误");
+				// The UI and the hook below always get the same text.
+				String errorText = getServerErrorText(statusCode, responseString);
+				if(Util.isEmpty(errorText)){
+					errorText = "服务端错误";
+				}
+				handlerMsg(new MSG(false,false,isCallSuperRefreshUI,errorText));
+				onFailure(targetObj, errorText);
 			}
 		}catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -184,6 +189,21 @@
 	 */
 	public void onSuccess(Object targetObj, Object responseObj) {
 
+	}
+
+	/**
+	 * Lets a subclass choose the user-facing text for a reply that is reported as a server error.
+	 * It is called before the UI controller is notified, and its result goes both to the
+	 * controller and to the two-argument onFailure hook.
+	 * 
+	 * @param statusCode
+	 *            HTTP status code of the reply
+	 * @param responseString
+	 *            decoded reply body, may be null or empty
+	 * @return the text to show, or null or an empty string to keep the standard text
+	 */
+	protected String getServerErrorText(int statusCode, String responseString) {
+		return null;
 	}
 
 	public void onFailure(Object targetObj, String msg) {
